The language tests leave gaps that let real regressions through. After picking English, nothing checks that English is actually saved. Nothing checks that the click really moved the selection. Nothing checks that German text is gone from the restarted drawer. If no restart happens, the test dies with a NullPointerException instead of a clear failure. The "no restart" case never touches the list, so a dialog that restarts whenever the selection changed at all would still pass. The tests should fail cleanly and specifically in each of these cases. They should also cover moving to English and back to German before confirming.

The first test opens the settings dialog, lays it out, clicks list position 0 (English) and confirms with the positive button. It then idles the main looper and reads the next started activity from the settings shadow. It checks the component name and the two task flags, starts the intent and looks for "Sign in" in the drawer and English text on the About screen. The second test confirms the preselected German without touching the list. It then asserts that no activity was started and that the saved locale is still "de".

The first weak spot is the intent read. When getNextStartedActivity returns null, for example because the positive button decided nothing changed, the next line calls restart.getComponent() and the test fails with a NullPointerException. A message about a missing restart is far more useful when diagnosing, so I assert it is not null first, with a message saying English must restart the main activity.

The second gap is persistence. The first test proves that the restarted screens show English, but it never looks at the stored setting. The second test already shows that SharedSettings.getLocale returns "de" for German. I expect English to be saved as "en", and I assert that right after the looper idles, before the restart intent is inspected. Without this check, a restart that picked up English only through the restarted activity's own configuration would pass. The next cold start would then come back in German.

Third, the item click itself. The comment explains that the dialog must be laid out or performItemClick has no row to act on. Nothing confirms that the click landed, though. If it did not, the checked position would stay 1. Confirming would then keep German, and the failure would surface much later as a null intent or missing English text. Asserting that getCheckedItemPosition is 0 right after the click puts the failure where the cause is.

Fourth, the English drawer check only asks for "Sign in". A drawer that mixes languages, with "Sign in" next to a leftover "Anmelden", would satisfy it. I add assertFalse on "Anmelden" for the same recycler view. The test used that string at the start to prove the app was in German, so it is the natural thing to rule out afterwards. The import list needs assertFalse and assertNotNull.

Fifth, the "restarts nothing" case is weaker than its name. It never interacts with the list, so it cannot tell a correct dialog from one that restarts whenever an item was clicked. I add a separate test for that. It lays the dialog out the same way the first test does, clicks position 0 and then position 1, and checks that the checked position is back at 1. It then confirms and idles the looper, and asserts that no activity was started and the locale is still "de". Take the example of English clicked, then German clicked, then OK. The correct outcome is no restart intent and "de" stored. A dialog that compares against the first click or sets a "changed" flag on any click would instead record a MainActivity intent, and the new test catches that. The existing test keeps its untouched-list form, because that path is different and still worth covering.

I also let the existing second test confirm that the main activity underneath still shows "Anmelden" after the confirmation. The activity instance is still alive in Robolectric, and its drawer views can still be read. That pins down the visible side of "changes nothing", next to the stored value that is already checked.

Nothing existing is loosened. Every current assertion stays in place, with the same values and order. The flag mask, the screenshot name and the About text check stay as they are. The new test reuses only what the file already calls: AppDriver.launch, next and layout, ShadowDialog.getLatestDialog, the list view shadow and SharedSettings.getLocale. The test class still renders in native graphics with the same qualifiers.

@@ -6,6 +6,8 @@
 package com.dortavel.cyclemarket.views.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,19 @@
         AppDriver.layout(dialog.getWindow().getDecorView());
         // Position 0 is English; German sits at position 1, as the second test shows.
         shadowOf(dialog.getListView()).performItemClick(0);
+        // The click must have moved the selection, or the confirmation below would keep German.
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posted, so the restart intent
         // is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The choice is stored as well, not only applied to the restarted screens.
+        assertEquals("en", SharedSettings.getLocale(settings));
         Intent restart = shadowOf(settings).getNextStartedActivity();
+        // A missing restart fails here with a clear message instead of a NullPointerException
+        // on the component lookup below.
+        assertNotNull("choosing English must restart the main activity", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Masking keeps only these two bits, so extra flags on the intent do not fail the check.
         // The equality holds only when both flags are set.
@@ -70,6 +79,8 @@
         AppDriver.layout(english.getWindow().getDecorView());
         AppDriver.screenshot(english, "J39-english");
         assertTrue(AppDriver.texts(english.findViewById(R.id.nav_drawer_recycler_view)).contains("Sign in"));
+        // No German entry may survive in the restarted drawer.
+        assertFalse(AppDriver.texts(english.findViewById(R.id.nav_drawer_recycler_view)).contains("Anmelden"));
 
         shadowOf(english).clickMenuItem(R.id.action_about_app);
         AboutUsActivity about = AppDriver.next(english);
@@ -92,5 +103,27 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         // The saved locale stays "de" after the confirmation.
         assertEquals("de", SharedSettings.getLocale(settings));
+        // The screen underneath keeps its German text.
+        assertTrue(AppDriver.texts(main.findViewById(R.id.nav_drawer_recycler_view)).contains("Anmelden"));
+    }
+
+    @Test
+    public void switchingBackToGermanBeforeConfirmingRestartsNothing() {
+        MainActivity main = AppDriver.launch();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = AppDriver.next(main);
+        settings.findViewById(R.id.setting_choose_language).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As in the first test, the list needs item views before it can be clicked.
+        AppDriver.layout(dialog.getWindow().getDecorView());
+        // Picking English and then German again leaves the current language as the final choice.
+        shadowOf(dialog.getListView()).performItemClick(0);
+        shadowOf(dialog.getListView()).performItemClick(1);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the confirmed choice counts, so the earlier click on English must not restart the app.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("de", SharedSettings.getLocale(settings));
     }
 }
